The tax investment screen does not survive being rebuilt by the system. It takes the employee's details from the shared application object each time its view is created. If the app's process was killed in the background, that selection is probably gone, so the screen comes back blank or crashes on the date of birth. The open or closed state of the details is also forgotten on any rebuild, such as a rotation. The screen should keep showing the employee it was opened for, and leave the details as the user left them, so nobody has to search again.

The screen has no memory of its own. Every time the view is built, onCreateView takes the application object and calls getSelected_EmployeeNo, getSelected_EmployeeName and the other getters straight into the text views. That works when the user has just come from the search, because the selection has just been stored. It stops working when Android destroys the process while the app is in the background and later rebuilds the fragment in a new one. The application object is then new as well, and its selection is probably whatever the fields start with.

The worst spot is the date of birth. The condition is appController.getSelected_EmployeeDOB().equals(""), which calls a method on the returned value. If the getter gives null in the new process, this throws a NullPointerException while the view is being created, and the user sees a crash when returning to the app. If the getters give empty strings instead, nothing crashes, but the number, name, email and mobile are blank and the date says "not set", which is a false statement about the employee. How the application object initialises those fields still has to be checked, but neither outcome is acceptable.

The second loss has the same root and does not need a dead process. The click listener on employee_main_layout switches employee_sub_layout between VISIBLE and GONE, and that visibility lives only in the view. Android does not save a view's visibility with the view hierarchy, so whenever the view is rebuilt the details return to whatever the layout file says. Someone who opened or closed them and then rotates the device finds the choice undone, unless the activity handles rotation itself.

A null check around the date of birth would be the smallest answer, but it only turns the crash into an empty page. The information is what is missing, so the screen has to carry it. Writing the selection to the shared preferences would also survive a restart, but it would leave an employee's contact details on disk and raise the question of when they go stale. The fragment's saved instance state fits: it belongs to this one screen, survives process death and disappears with the screen.

I keep everything in a single Bundle field, screen_state, filled in onCreate. On a first opening it takes the five values from the application object, and on a rebuild it is the bundle that onSaveInstanceState stored. I choose onCreate over onCreateView because a fragment can be asked to save its state while it has no view, for example when it sits on the back stack after a restore. With the state in a field set in onCreate, saving needs no view at all. One bundle also spares five separate string fields that would each have to be copied out and back.

Take an employee with number "E-102" and an empty date of birth, with the details open, and suppose the process is killed. Under the present lines, the rebuilt screen asks the new application object; if that returns null for the date, the equals call throws and the screen never appears. Under the new lines, onCreate finds the saved bundle, employee_no shows "E-102", the saved date is "" and the red italic "not set" appears as it did before. If the header row had been used to open the details, details_open is true and they are open again.

A plain rotation is the milder example. Say the layout starts with the details open and the user closes them. Today the selection is still in memory, so the texts are right, but the details spring open. With the new lines the tap has stored details_open as false, and the rebuilt view sets the sub-layout to GONE. As long as the header has never been tapped the key is absent, so I leave the visibility to the layout file and do not have to guess its default. The listener still ignores any state other than VISIBLE or GONE, and stores nothing in that case.

One behaviour shifts slightly. Today a view built again within the same fragment would pick up a newer selection; afterwards it stays with the employee the fragment was opened for. That is the point of the request, and it does not get in the way of choosing someone else, because the search screen opens a new ViewTaxInvestmentFragement each time, and a new instance reads the current selection. Since the comments about reading and copying the selection describe the old behaviour, they have to be brought into line, including the description at the top.

I deliberately leave the first opening alone. The same getters are called, the empty date still gives the same placeholder, and a null date on a first opening still fails as it does now, since that would mean the search screen stored an incomplete selection. The application object is only read, never written back, so other screens that depend on the selection after a restart would need their own treatment.

Tests should pin down the rebuild. One should open the screen with a known selection, save the state, clear the selection on the application object, recreate the fragment from the saved state and expect all five texts unchanged, with both an empty and a filled date of birth. Another should tap the header once, recreate, and expect the same visibility, then repeat after a second tap. A last one should recreate without any tap and expect the visibility the layout gives. The developer option that destroys activities as soon as they are left helps to check the visibility by hand, but the lost selection needs the process itself to be killed.

@@ -1,8 +1,9 @@
 /*
  * Shows the contact details of the employee chosen for tax investment, without any network call.
- * On view creation, it copies the employee number, name, email, mobile and date of birth from the
- * shared application object into text views. The header row opens and closes those details, and
- * the back button returns to the search screen.
+ * When first opened, it takes the employee number, name, email, mobile and date of birth from the
+ * shared application object and shows them in text views. The header row opens and closes those
+ * details, and the back button returns to the search screen. The employee and the open or closed
+ * details are kept in the saved instance state, so they survive a rebuild by the system.
  */
 package com.brireto.educationerp.Fragement.HR.PayrollMAnagement;
 
@@ -31,14 +32,34 @@
     Map<String, String> params;
     LinearLayout backbtn, employee_main_layout, employee_sub_layout;
     TextView employee_no, employee_name, email_txt, mobile_txt, dob_txt;
+    // What this screen shows: the employee it was opened for and, once the header row has been
+    // tapped, whether the details are open.
+    Bundle screen_state;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        appController = (AppController) getActivity().getApplicationContext();
+        if (savedInstanceState != null) {
+            // The selection on the application object is lost when the process is killed, so a
+            // rebuilt screen relies on its own copy.
+            screen_state = savedInstanceState.getBundle("screen_state");
+            return;
+        }
+        // The getters below return the selection stored on the application object; this screen
+        // only reads it.
+        screen_state = new Bundle();
+        screen_state.putString("employee_no", appController.getSelected_EmployeeNo());
+        screen_state.putString("employee_name", appController.getSelected_EmployeeName());
+        screen_state.putString("employee_email", appController.getSelected_EmployeeEmail());
+        screen_state.putString("employee_mobile", appController.getSelected_EmployeeMobile());
+        screen_state.putString("employee_dob", appController.getSelected_EmployeeDOB());
+    }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragement_view_tax_investment, container, false);
-        // The getters below return the selection stored on the application object; this screen
-        // only reads it.
-        appController = (AppController) getActivity().getApplicationContext();
         sharedpreferences = getContext().getSharedPreferences("EducationERP", Context.MODE_PRIVATE);
         Typeface RalewaySemiBold = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Raleway-SemiBold.ttf");
         Typeface RalewayRegular = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Raleway-Regular.ttf");
@@ -56,6 +77,10 @@
         });
         employee_main_layout = (LinearLayout) view.findViewById(R.id.employee_main_layout);
         employee_sub_layout = (LinearLayout) view.findViewById(R.id.employee_sub_layout);
+        // Until the header row is tapped, the layout file decides whether the details are open.
+        if (screen_state.containsKey("details_open")) {
+            employee_sub_layout.setVisibility(screen_state.getBoolean("details_open") ? View.VISIBLE : View.GONE);
+        }
         // Flips the details between VISIBLE and GONE; a sub-layout in any other state is left
         // alone.
         employee_main_layout.setOnClickListener(new View.OnClickListener() {
@@ -63,8 +88,10 @@
             public void onClick(View v) {
                 if (employee_sub_layout.getVisibility() == View.VISIBLE) {
                     employee_sub_layout.setVisibility(View.GONE);
+                    screen_state.putBoolean("details_open", false);
                 } else if (employee_sub_layout.getVisibility() == View.GONE) {
                     employee_sub_layout.setVisibility(View.VISIBLE);
+                    screen_state.putBoolean("details_open", true);
                 }
             }
         });
@@ -73,21 +100,27 @@
         email_txt = (TextView) view.findViewById(R.id.email_txt);
         mobile_txt = (TextView) view.findViewById(R.id.mobile_txt);
         dob_txt = (TextView) view.findViewById(R.id.dob_txt);
-        // Text is copied once at creation, so a later change to the stored selection appears only
-        // when the view is created again.
-        employee_no.setText(appController.getSelected_EmployeeNo());
-        employee_name.setText(appController.getSelected_EmployeeName());
-        email_txt.setText(appController.getSelected_EmployeeEmail());
-        mobile_txt.setText(appController.getSelected_EmployeeMobile());
+        // The texts always show the employee this screen was opened for; a later change to the
+        // stored selection appears only when the screen is opened anew.
+        employee_no.setText(screen_state.getString("employee_no"));
+        employee_name.setText(screen_state.getString("employee_name"));
+        email_txt.setText(screen_state.getString("employee_email"));
+        mobile_txt.setText(screen_state.getString("employee_mobile"));
         // When the stored date of birth is empty, a red italic "not set" placeholder is shown
         // instead of a blank field.
-        if (appController.getSelected_EmployeeDOB().equals("")) {
+        if (screen_state.getString("employee_dob").equals("")) {
             dob_txt.setText("not set");
             dob_txt.setTextColor(Color.RED);
             dob_txt.setTypeface(null, Typeface.ITALIC);
         } else {
-            dob_txt.setText(appController.getSelected_EmployeeDOB());
+            dob_txt.setText(screen_state.getString("employee_dob"));
         }
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle("screen_state", screen_state);
+    }
 }
